Getting a themed context for a background index relies on fixed theme ids that only exist where the device carries the matching system theme package. On any other device the caller silently gets a context whose theme lacks the expected attributes, so views built with it can look wrong. Such devices should get a usable platform theme that still suits a dark or non-dark background. Devices that have the theme must see no difference.

getCurThemeContext picks one of two hard-coded numbers, 33947853 for a dark index and 33947656 for every other one, and hands it straight to a ContextThemeWrapper. The comment beside them already says that the ids must exist in the theme package on the device, but nothing checks that they do. ContextThemeWrapper does not complain about an unknown style: the constructor only stores the number, and applying it later adds no attributes. The failure therefore shows up far from here, as views that inflate with whatever the base context's theme offers, or that fail to resolve an attribute they need.

The method is the right place to handle this, because it owns the ids and already knows whether the background is dark. I ask the context's resources for the type name of the chosen id and accept it only if that is "style". An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as not available. Checking the type as well as existence matters because these are bare numbers: on a foreign system image the same number could belong to a different kind of resource. A style with the same number but another meaning would still pass, and I accept that, since comparing names would mean assuming a name that nothing here states.

For the replacement I want something that every device has and that keeps the dark distinction, so I use Theme_DeviceDefault for dark indexes and Theme_DeviceDefault_Light for the rest. Returning the plain incoming context would be simpler, but it would lose the dark or light choice, and a caller may well rely on receiving a separate wrapper. Throwing would turn a cosmetic problem into a crash.

Take a dark index on a device without the package. At present the result is a wrapper around 33947853, which contributes nothing; afterwards it is a wrapper around Theme_DeviceDefault. A non-dark index on the same device goes from 33947656 to Theme_DeviceDefault_Light. Where the ids do resolve to styles, both cases keep the very numbers they have now. On the affected devices the platform theme is applied over the base context's theme, so its attributes win where the two overlap. That is a visible change, and it is the intended one. One smaller consequence is that the context is now used immediately, so a null context fails inside this method instead of at the first use of the wrapper, which could not have worked anyway.

A test should use a context whose resources throw NotFoundException for the two ids and check that dark and non-dark indexes each get their own platform theme. A second should have the type lookup return "style" and check that the original ids are kept, and a third should return another type, such as "drawable", and expect the fallback. Every call should still give a new wrapper.

@@ -1,6 +1,7 @@
 package com.hihonor.calendar.common.view.uiMode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
 import com.hihonor.calendar.common.R;
@@ -230,21 +231,41 @@
 
 
     /**
-     * Get current Theme Context
+     * Get current Theme Context. Falls back to a platform theme when the device does not have the
+     * system theme.
      */
     public static Context getCurThemeContext(final int index, final Context context) {
         // theme resource ids of the system theme package
         int resID;
-        if (isDarkBg(index)) {
-            // The hard-coded ids must exist in the theme package on the device. Dark indexes get
+        // platform theme to use when the system theme is missing
+        int fallbackResID;
+        if (isDarkBg(index)) {
+            // The hard-coded ids exist only if the device has the theme package. Dark indexes get
             // the first id, and all others get the second.
             resID = 33947853;
+            fallbackResID = android.R.style.Theme_DeviceDefault;
         } else {
             resID = 33947656;
+            fallbackResID = android.R.style.Theme_DeviceDefault_Light;
+        }
+        if (!isStyleAvailable(context, resID)) {
+            resID = fallbackResID;
         }
         // A new wrapper is built on every call; nothing is cached.
         Context themeContext = new ContextThemeWrapper(context, resID);
         return themeContext;
+    }
+
+    /**
+     * Judge whether the id belongs to a style that exists on this device.
+     */
+    private static boolean isStyleAvailable(final Context context, final int resID) {
+        try {
+            // The same number may stand for another kind of resource on other systems.
+            return "style".equals(context.getResources().getResourceTypeName(resID));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
